Reading an NFavourite as the wrong kind gives poor errors or none. The poi accessor says "Poi can't be converted to poi", while route and poiSet share the same "Bad data type" text. None of the three says which favourite failed. The track, trackLink, folder and measurement accessors never check the type, so a mismatch goes unnoticed until the misread data causes trouble. Every typed accessor should reject a favourite of another kind with a RuntimeException whose message gives the favourite's database id, the requested kind and the actual type. Matching favourites must read as before.

The typed accessors all rest on one assumption: the numeric type of the NFavourite says how its raw data has to be read. Only poi, route and poiSet verify that. The other four, track, trackLink, folder and measurement, pass data straight to their native data class whatever type says. So the same mistake by a caller gives an exception in three cases and silence in the rest.

The three existing checks also produce weak messages. The text in poi begins with "Poi can't be converted to poi", which calls the favourite a Poi at the very moment the code has established that it is not one. The route and poiSet accessors both throw "Bad data type" followed by typeName, so the message alone cannot tell a failed route read from a failed set read. None of the messages says which favourite was involved, and that is the first thing needed when a user has many stored items.

The silent accessors are the worse half. NTrackData(data), NTrackLinkData(data), NFolderData(data) and NMeasureData(data) are constructed without any look at type. What the native side does with data of another layout is something I cannot settle from this code. It is probably either meaningless values or a failure further down, and in both cases the cause is far from the symptom. A check before the wrapper is built puts the error where the mistake is.

I want one private helper that takes the result of the kind test and a short description of the requested kind, and throws when the test fails. With seven accessors needing the same rule, separate if blocks would drift apart in wording, as the present three already have. The helper sits directly after the accessors and stays private, so the file gains no public API.

For the test itself I use the is* predicates instead of comparing numbers again. The file header already describes them as the mapping from type code to kind, so the checks read as isRoute() or isFolder() and the codes are not repeated. In poi the condition becomes isPoint() || isEntity(), which accepts exactly the codes 1 and 2 that the present condition lets through. The comment explaining those two codes can go, because the predicate names say the same.

Kotlin's check function with a lazy message would be the shorter route, but it throws IllegalStateException. That is a subclass of RuntimeException, so a catch clause would still work, yet the header promises a RuntimeException and the three existing checks throw exactly that class. Changing the class gains nothing here, so the helper throws RuntimeException itself. It builds the message inside the if, so a successful read does not pay for formatting or for evaluating typeName.

The message has three parts: databaseId, the requested kind, and the actual type as typeName with the numeric code in brackets. I include the number because I do not want to depend on what typeName yields for a code it does not know. I leave the title out, since it is text the user typed and may be personal, and the id is enough to find the item. A favourite that has not been stored yet probably has only a default id, but the requested kind and the type still make the message useful.

Take a favourite with databaseId 17 and type 8, which is a set, and read its route. Today type != 4 is true, so the accessor throws "Bad data type " plus the type name. With the helper the same read throws "Favourite 17 can't be read as a route, its type is ", then the type name, then "(8)". The caller still gets a RuntimeException, but the text now tells what was asked for and of which item.

Now take a favourite with databaseId 17 and type 4, a route, and read its track. Today the getter builds NTrackData from the route's data and goes on to trackInfo with no complaint about the type. Afterwards the check is the first statement in the run block, so NTrackData is never constructed and the message says that favourite 17 can't be read as a track and ends with "(4)". For a favourite that really is a track the check passes and the same statements follow as before.

The visible differences are therefore the wording of the three existing messages and the new exceptions from the four unchecked accessors. Callers that pick the accessor by the favourite's kind notice nothing. It still has to be checked that no caller reads one of these four on a favourite of another kind on purpose, and that nothing compares the old message text. Both seem unlikely. The home and work titles that FavouriteFunctions.kt takes from NFavouriteExtensions are not involved.

The file header needs correcting as well, because it says that only poi, route and poiSet throw on a mismatch. It should say that every typed accessor checks the type first, and what the message contains. I also give each accessor a one-sentence KDoc that mentions the exception, since a property read that can throw surprises people, and Kotlin gives no hint of it at the call site.

A test should pin down, for each of the seven accessors, that a favourite of another type raises a RuntimeException whose message contains the database id, the requested kind and the numeric code. It should cover track, trackLink, folder and measurement with particular care, since those are the ones that do not check today. It should also confirm that poi accepts both type 1 and type 2, because it is the only accessor that serves two kinds. Since the favourite and its data classes are native, such tests probably have to run on a device or with a mocked NFavourite.

@@ -1,11 +1,12 @@
 /*
  * Extension properties and predicates that read an NFavourite's numeric type and unpack its raw
  * data into app models: POI descriptions, routes, POI sets, tracks, track links, folders and
- * measurements. Each typed accessor wraps data in the matching native data class. The poi, route
- * and poiSet accessors throw a RuntimeException when the type does not match. The is* predicates
- * map each type code to its kind, and getPoiId uses them to choose between a POI-derived id and
- * the database id. Home and work favourites are recognised by localId and titled from the shared
- * companion strings.
+ * measurements. Each typed accessor wraps data in the matching native data class. Before that, it
+ * checks the type and throws a RuntimeException when the favourite is of another kind; the message
+ * gives the database id, the requested kind and the actual type. The is* predicates map each type
+ * code to its kind. The accessors use them for their check, and getPoiId uses them to choose
+ * between a POI-derived id and the database id. Home and work favourites are recognised by localId
+ * and titled from the shared companion strings.
  */
 package cz.obrirel.mapy.favourite
 
@@ -67,12 +68,12 @@
      */
     @JvmName("poiIdProperty") get() = getPoiId()
 
+/**
+ * The point or entity as a POI; throws a RuntimeException when the favourite is neither of them.
+ */
 val NFavourite.poi: PoiDescription
     get() {
-        // 1 = plain point, 2 = entity
-        if (type != 2 && type != 1) {
-            throw RuntimeException("Poi can't be converted to poi, it is $typeName")
-        }
+        checkKind(isPoint() || isEntity(), "a point or an entity")
 
         val location = location
         val title = when {
@@ -97,20 +98,22 @@
         }
     }
 
+/**
+ * The stored route; throws a RuntimeException when the favourite is not a route.
+ */
 val NFavourite.route: MultiRoute
     get() {
-        if (type != 4) {
-            throw RuntimeException("Bad data type $typeName")
-        }
+        checkKind(isRoute(), "a route")
 
         return NRouteData(data).multiRoute
     }
 
+/**
+ * The points of the stored set; throws a RuntimeException when the favourite is not a set.
+ */
 val NFavourite.poiSet: ArrayList<PoiDescription>
     get() {
-        if (type != 8) {
-            throw RuntimeException("Bad data type $typeName")
-        }
+        checkKind(isSet(), "a set of points")
 
         val setPoints = NSetData(data).setPoints
         return ArrayList<PoiDescription>(setPoints.size()).apply {
@@ -129,8 +132,13 @@
         }
     }
 
+/**
+ * The stored track; throws a RuntimeException when the favourite is not a track.
+ */
 val NFavourite.track: Track
     get() = run {
+        checkKind(isTrack(), "a track")
+
         val trackData = NTrackData(data)
         val trackInfo = trackData.trackInfo
 
@@ -172,14 +180,47 @@
                 trackData.moodDescription)
     }
 
+/**
+ * The stored track link; throws a RuntimeException when the favourite is not a track link.
+ */
 val NFavourite.trackLink: NTrackLinkData
-    get() = NTrackLinkData(data)
-
+    get() {
+        checkKind(isTrackLink(), "a track link")
+
+        return NTrackLinkData(data)
+    }
+
+/**
+ * The stored folder data; throws a RuntimeException when the favourite is not a folder.
+ */
 val NFavourite.folder: NFolderData
-    get() = NFolderData(data)
-
+    get() {
+        checkKind(isFolder(), "a folder")
+
+        return NFolderData(data)
+    }
+
+/**
+ * The stored measurement; throws a RuntimeException when the favourite is not a measurement.
+ */
 val NFavourite.measurement: Measurement
-    get() = NMeasureData(data).measure.toMeasure()
+    get() {
+        checkKind(isMeasurement(), "a measurement")
+
+        return NMeasureData(data).measure.toMeasure()
+    }
+
+/**
+ * Throws a RuntimeException unless matches is true. The requested kind goes into the message with
+ * its article, for example "a route".
+ */
+private fun NFavourite.checkKind(matches: Boolean, requestedKind: String) {
+    if (!matches) {
+        // The numeric code is added so that the type stays clear whatever typeName returns.
+        throw RuntimeException("Favourite $databaseId can't be read as $requestedKind, " +
+                "its type is $typeName ($type)")
+    }
+}
 
 fun NFavourite.isEntity() = type == 2
 
